When posting a comment fails, whether the server turns it down or the request itself breaks, the temporary comment disappears and the input is already empty, so the user has to type everything again. After a failed post, the typed text should be back in the comment field, ready to resend. It must not overwrite anything the user has started writing or editing since.

postComment clears the input as soon as the temporary comment is in the list, before any reply has arrived. That is right for the successful case, because the field is free for the next comment. On failure, though, the only thing both paths do with the comment is call adapter?.removeTempComment(). The temporary entry goes away, the field stays empty, and nothing on screen holds the user's words any more. An unsuccessful reply that is not the invalid-post case does not even show a message, so the comment simply vanishes.

The cheapest cure is to remember the text just before it is cleared and hand it back from both failure paths. I could delay the clear until success instead, but then the field would still hold the old text next to the temporary comment, and the post button would invite a second send. I also don't want to read this.comment back on failure: it is a shared field that the watcher writes, so it probably holds newer text once the user types again. A local value captured for this one request cannot drift, and it keeps the text exactly as it was typed.

Take the input "Great run" with a request that fails on connectivity. Today the field goes to "", the temporary comment is removed, the no-internet message appears, and the field is still "". With the change, the same steps end with "Great run" in the field, the cursor at position 9 and the post button refreshed. If the user has meanwhile typed "Well done", the field is not empty and "Well done" stays; the failed text is then dropped, as it is now. I accept that, since merging two texts would be more surprising than losing the older one.

Edit mode needs its own check beyond the empty-field test. A user can start editing another comment while the request is in flight and delete all of its text, which leaves the field empty while isEditComment is true. Filling in the failed text there would turn it into the new wording of an unrelated comment, so the restore steps aside whenever an edit is in progress. For an invalid post the text is put back as well; the removed-post handling that follows is unchanged, and the restored text does not interfere with it.

The success path, the request contents and the messages stay as they are. The two comments beside the failure paths have to mention the returned text, otherwise they describe only half of what happens. Tests should pin down an unsuccessful reply and a thrown error each giving the text back, a successful reply leaving the field empty, newly typed text surviving a late failure, and an edit with an emptied field staying empty. A text with a line break is worth including too, to show that it returns exactly as typed.

@@ -279,6 +279,9 @@
                 // The code from here on treats the last element of `items` as the temporary
                 // comment.
                 adapter?.scrollToItem(items.size - 1)
+                // Kept for this request only, so a failure can give the typed text back even if
+                // the input has changed by then.
+                val draft = commentEditText.text.toString()
                 // Clearing the input fires the watcher with empty text, which does not touch
                 // `this.comment`, so the request below still sends the text typed before the
                 // clear.
@@ -322,24 +325,41 @@
                                 )
                             )
                         } else {
-                            // Any unsuccessful reply removes the temporary comment; the
-                            // invalid-post case below also shows the removed-post screen.
+                            // Any unsuccessful reply removes the temporary comment and returns
+                            // its text to the input; the invalid-post case below also shows the
+                            // removed-post screen.
                             adapter?.removeTempComment()
+                            restoreDraft(draft)
                         }
                         if (!response.isSuccess && response.errorDescription == Constants.SOCIAL_WALL_POST_INVALID) {
                             Helpers.showTopMessage(swipeRefresh, localized("msg_selected_post_deleted"), false)
                             showEmptyScreen()
                         }
                     }, {
-                        // Any failure removes the temporary comment, but only a connectivity
-                        // failure shows a message.
+                        // Any failure removes the temporary comment and returns its text to the
+                        // input, but only a connectivity failure shows a message.
                         adapter?.removeTempComment()
+                        restoreDraft(draft)
                         if (it is NoConnectivityException) {
                             Helpers.showNoInternetFoundMessage(swipeRefresh)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Puts the text of a comment that could not be posted back into the input, with the cursor at
+     * the end. Text typed in the meantime and an edit in progress are left alone; the edit is
+     * checked separately because its input may be empty too.
+     */
+    private fun restoreDraft(draft: String) {
+        if (isEditComment || commentEditText.text.isNotEmpty()) {
+            return
+        }
+        commentEditText.setText(draft)
+        commentEditText.setSelection(commentEditText.text.length)
+        updatePostButton(isEditComment)
     }
 
     /**
